The star rating tests cover only 3.5 and 3.4, and they check the drawable of just two slots. A wrong image in slot 1 or 2, or a load for a hidden slot 5, would go unnoticed. Nothing covers a fraction above one half, or a rating at either end of the five-star row. Each rating we test should have all five slots checked, for both visibility and loaded drawable, with a failure that says which rating broke. Please also cover 3.6, 0.5, 4.5 and 5.0, and keep everything that is checked today.

The two existing tests check visibility for the whole row but look at drawables very selectively. For 3.5, the test compares the full list of visible slots, then reads `loaded` only for `image_view_star_rating_3` and `image_view_star_rating_4`. For 3.4, it compares visibility and then checks only that slot 4 has no recorded load. If slot 1 showed the half star image at 3.5, both tests would still pass, because visibility would be right and nobody reads slot 1's entry.

The second gap is the choice of ratings. The documented rule puts the half star in the slot of floor(rating + 0.5), and 3.5 and 3.4 exercise that only around one threshold in the middle of the row. An implementation that accepted a fraction of exactly 0.5 and nothing larger would satisfy both. So would one that went wrong where there is no whole star before the half, or no slot left after the last star.

Repeating five drawable assertions in every test would close the first gap, but it would make each new rating costly to add and easy to get subtly wrong. I prefer one helper, `assertRow`, that takes the rating, the number of whole stars and whether a half star follows. Those two expectations describe the whole row. The helper deliberately does not work them out from the rating with the floor formula, since that would copy the rule under test into the test. The caller states the expected counts, so a mistake in the rule cannot cancel itself out.

For 3.5, the call says three whole stars and a half. The expected visibility is then true for four slots and false for the fifth, as it is today. The expected drawables are `ic_star3_v2` three times, `ic_star2_v2` once, and null for slot 5. Today's assertions pin only the third and fourth of those values, so the new check contains both of them and adds the other three. Replacing the separate assertions therefore loses nothing.

For 3.4, the call says three whole stars and no half. Slots 4 and 5 must be hidden and must have null in `loaded`. The current test already requires null for slot 4, so a hidden slot that is never asked to load is established behaviour there. I extend that to every hidden slot, including slot 5. The view probably treats all slots past the last star alike, but that is an assumption that running the tests against the view has to confirm.

The new ratings each target a distinct place in the rule. For 3.6, floor(4.1) is 4, which lies just past the three whole stars, so the row should match 3.5 exactly. For 0.5, floor(1.0) is 1, so the half star is the first and only image. For 4.5 the half star lands in slot 5, and for 5.0, floor(5.5) is 5, which is already a whole star, so no half star appears. I leave out a rating of 0 because the stated rule does not say whether an unrated row should get some special treatment.

Checking several ratings in one test raises a question about `loaded`. It is a property of the test instance, and a later load overwrites an earlier one only for the same view id. If a long row were followed by a shorter one, entries from the first would remain for slots the second never touches, and the null expectation would fail for the wrong reason. The order 0.5, 4.5, 5.0 happens to avoid this, because each row covers the previous one, but a test should not depend on that. Clearing the map at the start of `rate` makes every row independent, and the comment on `loaded` should say so.

Once one test covers three ratings, a bare list mismatch no longer tells the reader which rating failed. I therefore pass a message with the rating to both assertions, one for visibility and one for drawables. The visibility check has to come first in any case, because its argument builds the view that fills `loaded`.

The class comment needs a small correction as well. It says the half star appears when the rating "has a half", which could be read as exactly one half. With 3.6 pinned, it should say that the fraction is a half or more, and that hidden slots are never asked to load. The remark that whole and half stars use different drawables belongs with the helper, where the two resources are now chosen. Everything here stays inside the test class, and it needs no new import because `assertEquals` already has a form that takes a message.

@@ -22,13 +22,14 @@
 
 /**
  * The star rating row: whole stars first, a half star in the slot of floor(rating + 0.5) when the
- * rating has a half, the other slots hidden.
+ * fraction of the rating is a half or more, the other slots hidden and never asked to load.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomStarRatingViewTest {
 
     /**
-     * Keyed by image view id; a later load for the same view overwrites the earlier one.
+     * Keyed by image view id; a later load for the same view overwrites the earlier one. Emptied by
+     * each call to rate, so it describes only the row built last.
      */
     private val loaded = mutableMapOf<Int, Int>()
     private val slots = intArrayOf(R.id.image_view_star_rating_1, R.id.image_view_star_rating_2,
@@ -51,8 +52,28 @@
         BaseImageView.createMockLoader = { BaseImageView.mock }
     }
 
-    private fun rate(rating: Double): CustomStarRatingView =
-            CustomStarRatingView(RuntimeEnvironment.getApplication()).apply { setStarRating(rating, 1) }
+    private fun rate(rating: Double): CustomStarRatingView {
+        loaded.clear()
+        return CustomStarRatingView(RuntimeEnvironment.getApplication()).apply { setStarRating(rating, 1) }
+    }
+
+    /**
+     * Builds a row for the rating and checks the visibility and the loaded drawable of all five
+     * slots. Whole and half stars use different drawables, which is what tells them apart.
+     */
+    private fun assertRow(rating: Double, whole: Int, half: Boolean) {
+        val shown = if (half) whole + 1 else whole
+        val drawables = slots.indices.map {
+            when {
+                it < whole -> R.drawable.ic_star3_v2
+                it < shown -> R.drawable.ic_star2_v2
+                else -> null
+            }
+        }
+
+        assertEquals("visible slots at $rating", slots.indices.map { it < shown }, rate(rating).visibleSlots())
+        assertEquals("drawables at $rating", drawables, slots.map { loaded[it] })
+    }
 
     private fun CustomStarRatingView.visibleSlots() = slots.map { findViewById<View>(it)!!.visibility == View.VISIBLE }
 
@@ -60,22 +81,28 @@
     fun halfRatingShowsAHalfStarAfterTheWholeOnes() {
         // 3.5 gives three whole stars, and floor(3.5 + 0.5) = 4, so the half star goes in slot 4
         // and slot 5 stays hidden.
-        val view = rate(3.5)
-
-        assertEquals(listOf(true, true, true, true, false), view.visibleSlots())
-        // Whole and half stars use different drawables, which is what tells slot 3 apart from slot
-        // 4.
-        assertEquals(R.drawable.ic_star3_v2, loaded[R.id.image_view_star_rating_3])
-        assertEquals(R.drawable.ic_star2_v2, loaded[R.id.image_view_star_rating_4])
+        assertRow(3.5, whole = 3, half = true)
     }
 
     @Test
     fun lessThanAHalfShowsOnlyWholeStars() {
         // 3.4 has no half: floor(3.4 + 0.5) = 3 is already a whole-star slot, so slot 4 is hidden
         // and is never asked to load.
-        val view = rate(3.4)
+        assertRow(3.4, whole = 3, half = false)
+    }
 
-        assertEquals(listOf(true, true, true, false, false), view.visibleSlots())
-        assertEquals(null, loaded[R.id.image_view_star_rating_4])
+    @Test
+    fun moreThanAHalfStillShowsAHalfStar() {
+        // floor(3.6 + 0.5) = 4 is the slot after the whole stars, the same as for 3.5.
+        assertRow(3.6, whole = 3, half = true)
+    }
+
+    @Test
+    fun bothEndsOfTheRowFollowTheSameRule() {
+        // No whole star before the half one, then the half star in the last slot, then a full row
+        // where floor(5.0 + 0.5) = 5 is already a whole star.
+        assertRow(0.5, whole = 0, half = true)
+        assertRow(4.5, whole = 4, half = true)
+        assertRow(5.0, whole = 5, half = false)
     }
 }
